When two digital humans from a shot script are unequal, a caller cannot find out why. Equality covers the video segment, the human's ids, the tone and the text pieces, but it only answers yes or no, and most of those fields cannot be read from outside. A changed voice, a reworded line and a moved segment therefore all look the same, although each probably calls for different follow-up work. Let a caller compare a digital human with an earlier one and learn which of segment, figure, tone and text differ. Equality results must stay as they are.

ShotDigitalHuman holds seven fields, and equals walks through them one at a time, returning false at the first mismatch. That is enough for ShotScript, which carries a list of these humans and only needs to know whether two lists match. It is not enough for code that wants to react to the mismatch, because the field that caused it is forgotten as soon as false is returned.

A caller cannot work it out from outside either. Only humanId and humanToneId are readable, while segment, humanResourceId, humanCategoryId, humanToneName and textSegment are private. Take two humans that agree on everything except the text, ["Hi"] in one and ["Hello"] in the other. Today equals gives false and both readable ids match, so the caller knows that something differs but not what. If only humanToneName differs, the caller sees exactly the same picture.

The simplest remedy would be to make the five private fields public. I decide against that because every caller would then write its own comparison and choose its own grouping, and those copies could drift away from equals. The class already owns the definition of sameness, so it should also own the more detailed answer. I add a nested enum Part with SEGMENT, FIGURE, TONE and TEXT, and a function changedParts that takes the earlier human and returns the set of parts that differ.

Four parts suit the data better than one entry per field. humanId, humanResourceId and humanCategoryId together say which figure appears, and humanToneId and humanToneName together say which voice speaks. A caller probably wants to know that the voice changed, not which of its two strings did. With the new function, the ["Hi"] and ["Hello"] pair gives a set holding only TEXT. A pair whose tone ids are "t1" and "t2" gives only TONE, and if the text differs as well the set holds TONE and TEXT.

A difference in humanToneName alone also counts as TONE, even when the ids agree. It is tempting to treat that as a mere label change, but equals already regards such humans as unequal. I want an empty set to mean the same thing as equality, since otherwise a caller could meet two unequal humans with no reported reason. To keep the two answers together, the figure and tone comparisons move into private helpers, hasSameFigure and hasSameTone, which both equals and changedParts call.

I could have equals simply check that changedParts is empty, but that would build a set for every comparison and always examine all four parts. Instead equals becomes one chain of && conditions, which still stops at the first mismatch and visits the fields in their present order: segment, the three figure ids, the two tone fields, then textSegment. The identity check and the type check ahead of it stay in place, so every pair gets the result it gets now. The constructor keeps its parameters, so the code in ShotScriptAnalyser that builds these objects is unaffected.

One point still has to be checked. Segments are compared through SegmentVideo's own equals, and that type comes from a swig package, so it may well fall back on object identity. If it does, reading the same draft twice could report SEGMENT although nothing visible has changed. equals has the same property already, so I keep the two consistent and do not invent a separate rule here. Reporting the parts separately even helps, because a caller can disregard SEGMENT and still trust the other three.

Tests should pin down that two humans with equal fields give an empty set and are equal, and that changing any single field gives exactly the one part it belongs to while equals gives false. Changing humanResourceId alone and humanToneName alone deserve their own cases, since neither can be noticed through the readable ids. A case that differs in all four parts should return SEGMENT, FIGURE, TONE and TEXT in that order, because the set keeps insertion order. Deciding which earlier human to compare against remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Bundles a video segment with a human's id, resource id, category id, tone id and tone name plus
  * a list of text pieces, each assigned once in init. Equality and hashing cover all seven fields,
- * so ShotScript's comparison of its humans lists depends on every one of them. Only humanId and
- * humanToneId are readable from outside.
+ * so ShotScript's comparison of its humans lists depends on every one of them. Of the fields only
+ * humanId and humanToneId are readable from outside; changedParts tells a caller which of
+ * segment, figure, tone and text differ from an earlier human.
  */
 package com.ralmedor.edit.ability.shotscript
 
@@ -25,6 +26,14 @@
     private val humanToneName: String
     private val textSegment: List<String>
 
+    /** The parts that make up a digital human, each covering one or more of its fields. */
+    enum class Part {
+        SEGMENT,
+        FIGURE,
+        TONE,
+        TEXT
+    }
+
     init {
         this.segment = segment
         this.humanId = humanId
@@ -40,15 +49,10 @@
         if (other !is ShotDigitalHuman) return false
 
         // segment is compared through SegmentVideo's own equals, not by reference.
-        if (segment != other.segment) return false
-        if (humanId != other.humanId) return false
-        if (humanResourceId != other.humanResourceId) return false
-        if (humanCategoryId != other.humanCategoryId) return false
-        if (humanToneId != other.humanToneId) return false
-        if (humanToneName != other.humanToneName) return false
-        if (textSegment != other.textSegment) return false
-
-        return true
+        return segment == other.segment &&
+            hasSameFigure(other) &&
+            hasSameTone(other) &&
+            textSegment == other.textSegment
     }
 
     override fun hashCode(): Int {
@@ -65,6 +69,30 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this human differs from [previous], in the order of [Part].
+     * The set is empty when the two are equal, and never empty when they are not.
+     */
+    fun changedParts(previous: ShotDigitalHuman): Set<Part> {
+        val changed = linkedSetOf<Part>()
+        if (segment != previous.segment) changed.add(Part.SEGMENT)
+        if (!hasSameFigure(previous)) changed.add(Part.FIGURE)
+        if (!hasSameTone(previous)) changed.add(Part.TONE)
+        if (textSegment != previous.textSegment) changed.add(Part.TEXT)
+        return changed
+    }
+
+    private fun hasSameFigure(other: ShotDigitalHuman): Boolean {
+        return humanId == other.humanId &&
+            humanResourceId == other.humanResourceId &&
+            humanCategoryId == other.humanCategoryId
+    }
+
+    private fun hasSameTone(other: ShotDigitalHuman): Boolean {
+        return humanToneId == other.humanToneId &&
+            humanToneName == other.humanToneName
+    }
+
     override fun toString(): String {
         return "ShotDigitalHuman(segment=$segment, humanId=$humanId, humanResourceId=$humanResourceId, humanCategoryId=$humanCategoryId, humanToneId=$humanToneId, humanToneName=$humanToneName, textSegment=$textSegment)"
     }
